When a VOD title reaches the end, this handler always closes the player screen. Callers have no way to keep the activity open once playback has ended, for example to show an end card, offer a replay, or suggest the next episode. The rest of the end-of-playback cleanup should still happen: tracking stops, picture-in-picture is left, and the holder is reset unless the view model says otherwise. Finishing the activity should become optional, chosen when the handler is constructed. Existing callers must keep today's behaviour, which is to finish on end, without any change on their side.

Today `invokeSuspend` reads the `PlaybackState` stashed in `L$0` and does nothing unless it is `ENDED`. On `ENDED` it runs a fixed sequence. It stops tracking for `MediaType2.VOD` and calls `exitPip` with the view model's `contentType` when `inPipState` is true. It then pushes `PlaybackState.IDLE` into the VOD holder unless `pipExitFlow` is true, and finally calls `vODPlayerActivity.finish()`. The call to `finish()` is unconditional, and the header comment says so: finishing always comes last. The only thing that varies the outcome is the PiP and pipExitFlow state, and neither of those affects whether the screen closes.

That is the gap. Cleaning up after the player and tearing down the screen are different concerns, but here they are fused. A screen that wants to stay up after the credits cannot reuse this handler at all. It would have to copy the tracking, PiP and holder logic just to skip one call, and that copy would drift from this one.

The handler is a `SuspendLambda` whose instances are created twice per value. The caller constructs one, and `invoke` then calls `create`, which builds a fresh instance carrying the value in `L$0`. Any option therefore has to live in a field set by the constructor and be carried across in `create`. If it were not, the per-value instance that actually runs `invokeSuspend` would silently fall back to a default. So I am adding a `final boolean finishOnEnd` field, a three-argument constructor that takes it, and making `create` pass `this.finishOnEnd` along with `this.activity`.

The program currently constructs the handler as `PlaybackEndHandler(activity, null)` inside a `collectLatest` on `playbackStatusFlow`. That two-argument constructor must keep compiling and behaving identically. It becomes a delegating constructor that calls the new one with `true`, so every existing caller still finishes the activity on end. The flag is a constructor argument rather than something read from the view model. The view model already carries `pipExitFlow` for a different decision, and adding another flow there would mean touching a class outside this file. It would also make the choice global, when what is wanted is to choose at the point where a given screen wires up the collector.

Inside `invokeSuspend`, only the last step becomes conditional. `finish()` runs only when `finishOnEnd` is true, and the `return Unit.INSTANCE` stays where it is. I am deliberately not gating the other steps on the flag. Stopping tracking is right whether or not the screen stays, because the content really has ended. Leaving PiP is arguably more important when the activity stays open, since the user should see the end state full-size and not in a corner window. The holder reset to `IDLE` keeps its existing `pipExitFlow` condition unchanged. Its comment currently says the reset happens "before the activity finishes", which would become false for the new option, so that comment needs rewording. The file header and the comment in `create` also need updating to mention the option.

A worked example under the present lines: state `ENDED`, `inPipState` true, `pipExitFlow` false. The handler stops VOD tracking, exits PiP for `contentType`, sets the holder to `IDLE`, calls `finish()` and returns `Unit`. With the new lines and the two-argument constructor the steps are exactly the same, because `finishOnEnd` is true. With the three-argument constructor and `false`, the first three steps are identical, `finish()` is skipped, and the result is still `Unit`. A second example is state `PLAYING` with either flag value. It returns `Unit` immediately in both versions, since the `ENDED` check is untouched.

For edge cases, `pipExitFlow` true combined with `finishOnEnd` false leaves the holder at `ENDED` while the activity stays up. That is consistent with what `pipExitFlow` already means here, and it is left alone. When the holder is reset to `IDLE` and the flow probably re-emits that value, the handler ignores it, because only `ENDED` is acted on. So keeping the activity open does not cause a loop. A repeated `ENDED` emission on a kept-open screen would re-run the cleanup. That is harmless for `stopTracking` and for a holder write, and `exitPip` only runs when `inPipState` is still true.

A test should pin down three things. With the two-argument constructor, `ENDED` leads to exactly one call to `finish()`. With `finishOnEnd` false, `ENDED` still stops tracking, exits PiP when in PiP, and resets the holder when `pipExitFlow` is false, but never calls `finish()`. The flag must also survive `create`, which can be checked by driving the handler through `invoke` rather than calling `invokeSuspend` on the constructed instance.

Nothing in the cast in `invoke`, the `A1_2.D` call, or the order of the cleanup steps changes.

@@ -3,7 +3,10 @@
  * otherwise returns Unit. On ENDED it stops tracking the VOD player and leaves picture-in-picture
  * if inPipState is true. Unless the view model's pipExitFlow is true, it also sets the VOD
  * holder's playback state to IDLE. Finishing the activity comes last, after tracking has stopped
- * and PiP has been left.
+ * and PiP has been left, and only happens when finishOnEnd is true. The two-argument constructor
+ * keeps the historical behaviour and always finishes; passing finishOnEnd = false keeps the
+ * activity open after ENDED (for an end card, replay or next-episode prompt) while still running
+ * the rest of the end-of-playback cleanup.
  */
 package app.compose.screens;
 
@@ -25,16 +28,25 @@
 public final class PlaybackEndHandler extends SuspendLambda implements Function2 {
     public Object L$0;
     public final VODPlayerActivity activity;
+    // When false, ENDED still stops tracking, leaves PiP and resets the holder, but the activity
+    // is not finished.
+    public final boolean finishOnEnd;
 
     public PlaybackEndHandler(VODPlayerActivity vODPlayerActivity, Continuation continuation) {
+        this(vODPlayerActivity, true, continuation);
+    }
+
+    public PlaybackEndHandler(VODPlayerActivity vODPlayerActivity, boolean finishOnEnd, Continuation continuation) {
         super(2, continuation);
         this.activity = vODPlayerActivity;
+        this.finishOnEnd = finishOnEnd;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A fresh instance per value; L$0 carries the state into invokeSuspend.
-        PlaybackEndHandler vODPlayerActivity$onPlaybackEnd$1 = new PlaybackEndHandler(this.activity, completion);
+        // A fresh instance per value; L$0 carries the state into invokeSuspend. The finish option
+        // is carried over so the instance that runs keeps the caller's choice.
+        PlaybackEndHandler vODPlayerActivity$onPlaybackEnd$1 = new PlaybackEndHandler(this.activity, this.finishOnEnd, completion);
         vODPlayerActivity$onPlaybackEnd$1.L$0 = value;
         return vODPlayerActivity$onPlaybackEnd$1;
     }
@@ -62,13 +74,15 @@
                 viewModel.playerManager.exitPip(viewModel.contentType);
             }
             // When pipExitFlow is true, the holder keeps its ENDED value. Otherwise it is set back
-            // to IDLE before the activity finishes.
+            // to IDLE, before the activity finishes when finishOnEnd is true.
             if (!((Boolean) vODPlayerActivity.getViewModel().pipExitFlow.getValue()).booleanValue()) {
                 PlayerManager playerManager = vODPlayerActivity.getViewModel().playerManager;
                 PlayerHolder playerHolder = playerManager.getPlayerHolder(MediaType2.VOD);
                 ((x0_2) playerHolder.playbackState).k(null, PlaybackState.IDLE);
             }
-            vODPlayerActivity.finish();
+            if (this.finishOnEnd) {
+                vODPlayerActivity.finish();
+            }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
